Opening a most-viewed note hands the detail screen a list that leaves out every video, so a tapped video is missing from the list it came from. A tapped note without a tipoContenido, or with an unusual one, can open as an empty article even though the list holds its filled version. Notes without related articles also differ: empty when tapped, null in the list. The tapped note and its list entry should always carry the same data, with videos kept in feed order. A tapped note that cannot be mapped should still open as an empty text article.

openDetail passes two things to Utils.open: the tapped note as an ArticuloBase, and all the notes as a List<ArticuloBase>. Today these come from two separate converters. convertLoMasVistoNoteToArticuloBase handles the tapped note, and convertLoMasVistoNoteListToArticuloBaseList handles the list. They copy mostly the same fields, but they disagree about which notes they accept and about a few values.

The most visible disagreement concerns videos. The single converter has a branch for TIPO_VIDEO that casts to ArticuloVideo and fills the video fields. The list converter casts every created article with `as? Articulo` and skips whatever fails that cast. ArticuloVideo is probably not a subclass of Articulo, because the single converter repeats all the common assignments in a separate branch for it. Every video therefore drops out of the list, including the one the user has just tapped.

The second disagreement concerns the type itself. The list converter replaces a null tipoContenido with TIPO_NOTA before it creates the article. The single converter compares tipoContenido with TIPO_NOTA and TIPO_VIDEO only, so a null matches neither, article stays null, and the final elvis returns a new TIPO_NOTA article with nothing copied into it. The same note is then filled in the list and blank as the tapped article.

Take a feed with three notes: id 10 with TIPO_NOTA, id 20 with TIPO_VIDEO and id 30 with a null tipoContenido. If the user taps 20, the present code passes an ArticuloVideo with id 20, but the list holds only 10 and 30. If the user taps 30, the list entry has its titulo and texto, while the tapped article has neither. With one shared conversion the list is 10, 20, 30 in both cases, and the tapped article carries the same values as its entry.

The cause is the duplication, so I want one conversion that decides the type and fills the article, and I want both paths to use it. I could add a video branch to the list converter instead, but that would create another copy of some twenty-five assignments and leave the next difference waiting to happen. The list converter then becomes a mapNotNull over the single one, which keeps the input order and drops only the notes that cannot be mapped.

The single converter has to tell its callers when a note cannot be mapped, because the two callers need different outcomes. The list should skip such a note, as it does today. The tapped note must still open something, and today that is the blank TIPO_NOTA article. I therefore let the converter return null when createArticle gives neither an Articulo nor an ArticuloVideo, and I move the blank fallback to openDetail. If the fallback stayed inside the converter, the list would start to contain blank articles.

The type decision becomes a when over the created article rather than two comparisons on tipoContenido. This matches what the list converter already does, since it trusts the class that createArticle returns. It has one consequence for the tapped note. If a tipoContenido is neither TIPO_NOTA nor TIPO_VIDEO but createArticle still returns an Articulo for it, the tapped article is now filled and keeps that tipo, just as its list entry already does. Today it would be blank.

I keep the two groups of assignments in separate functions, one for Articulo and one for ArticuloVideo. It is tempting to set the shared fields once through ArticuloBase, but the current assignments all happen after a smart cast to the concrete class. Whether ArticuloBase itself declares id, titulo and the rest would have to be checked first. Two typed functions need no such assumption, and each field still receives exactly the expression that the single converter uses now.

Related articles are the third difference. The single converter passes an empty list when contenido or relacionadas is missing, so the tapped Articulo gets an empty array. The list converter passes the null through and stores null. One conversion has to settle on one value, and I choose the empty array, because that is what the tapped article already carries. Code that reads list entries and compares articulosRelacionados with null would now see an empty array instead, so that is worth checking on the detail side.

After that choice, nothing passes a null list to converterLoMasVistoRelacionadaToArticulosRelacionados any more. Its parameter and return type can become non-null, and the early return can go. An empty input already gives an empty array, because the loop does not run and toTypedArray is called on an empty list. Its double-bang on the id stays as it is, since malformed related entries are a separate question.

Converting videos in the list means that their number conversions now run whenever any note is opened, not only when the video itself is tapped. idProducto and the grVideo ids go through toInt, so a value that does not convert would now affect opening a neighbouring note. Text notes in the list already carry that exposure through idProducto, tipoElemento and idPlaza, so I accept it. Catching the failure here would mean inventing a policy for partly converted notes, which nobody needs for this change.

The activity passes success.notes together with the tapped note, and the cover pages call openDetail as well. Its signature and the -3 argument stay, so none of those calls has to change. What I still need to confirm is that the detail screen accepts an ArticuloVideo inside the list. It already accepts one as the tapped article and the list is typed as ArticuloBase, so it probably does.

Several comments describe the old split and would become false. The one on openDetail says that the list may leave out notes that the single conversion would map. The one in the Articulo branch says that the elvis default for tipo is never reached, but a null tipoContenido now does reach it and yields TIPO_NOTA. The remarks that contrast the two converters lose their subject. I rewrite or remove these along with the code they describe.

A test should open a mixed feed and compare the arguments that reach Utils.open. It should check that the list ids are 10, 20 and 30 in that order, that entry 20 is an ArticuloVideo with its videoUrl, and that a tapped note with a null tipoContenido has its titulo. It should also check that a text note without contenido has an empty articulosRelacionados in both places, with idProducto 1, tipoElemento 12 and idPlaza 1. Finally, if some type maps to neither class, tapping such a note should still give a blank TIPO_NOTA article, and the list should skip it.

@@ -3,9 +3,9 @@
  * that the detail screen uses. getFeed calls the repository on the IO dispatcher, filters the
  * items, and publishes Loading and then Success or Error through a Compose-observable state that
  * the UI reads. fetchIfNeeded guards getFeed so that a section already shown as Success is not
- * fetched again. openDetail converts the tapped note and the whole list through the private
- * converters and passes both to Utils.open. Those converters also map related articles, include
- * entries, prime media and GRVideo data.
+ * fetched again. openDetail converts the tapped note and every note of the list through the same
+ * private conversion, for text notes and videos alike, and passes both to Utils.open. Further
+ * private converters map related articles, include entries, prime media and GRVideo data.
  */
 package com.tallevel.noticiasplay.lo_mas_visto.presentation
 
@@ -105,177 +105,129 @@
     }
 
     /**
-     * The tapped note and the full list are converted separately, each by its own converter.
-     * Because of that, the list passed on may leave out notes that the single conversion would
-     * still map.
+     * The tapped note and the notes of the list go through the same conversion, so a note carries
+     * the same data in both places. The list passed on leaves out only the notes that map to
+     * neither an Articulo nor an ArticuloVideo.
      */
     fun openDetail(context: Context, note: LoMasVistoItem, notes: List<LoMasVistoItem>) {
         Utils.open(
             context,
-            convertLoMasVistoNoteToArticuloBase(note),
+            // A tapped note that cannot be mapped still opens, as a TIPO_NOTA article with none of
+            // its fields copied. The hard cast throws if createArticle returns null.
+            convertLoMasVistoNoteToArticuloBase(note)
+                ?: ArticuloBase.createArticle(ArticuloBase.TIPO_NOTA) as ArticuloBase,
             convertLoMasVistoNoteListToArticuloBaseList(notes),
             -3
         )
     }
 
     /**
-     * Maps one note to an Articulo or ArticuloVideo, depending on tipoContenido. The video branch
-     * fills only video fields, so it sets no ciudad, texto, audio or related articles.
-     */
-    private fun convertLoMasVistoNoteToArticuloBase(note: LoMasVistoItem): ArticuloBase {
-
-        var article: ArticuloBase? = null
-
-        // Only TIPO_NOTA and TIPO_VIDEO produce a filled article. If createArticle returns a type
-        // that fails the safe cast, article stays null.
-        if (note.tipoContenido == ArticuloBase.TIPO_NOTA) {
-            article = ArticuloBase.createArticle(note.tipoContenido) as? Articulo
-        }
-
-        if (note.tipoContenido == ArticuloBase.TIPO_VIDEO) {
-            article = ArticuloBase.createArticle(note.tipoContenido) as? ArticuloVideo
-        }
-
-        if (article != null) {
-
-            if (article is Articulo) {
-                article.id = note.id.toInt()
-                // Inside this branch tipoContenido already equals TIPO_NOTA, so the elvis default
-                // is never reached here.
-                article.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
-                article.imagenUrl = note.imagenUrl
-                article.it = "${note.it}"
-                article.titulo = note.titulo
-                article.categoria = note.categoria
-                article.resumen = note.resumen
-                article.fechaPub = note.fechaPublicacion
-                article.urlCanonica = note.urlCanonica
-                article.totalComentarios = note.totalComentarios.toString()
-                article.infostatsIdfp = note.contenido?.infostatsidfp
-                article.infostatsFechapub = note.contenido?.infostatsFechaPub
-                article.tituloDetalle = note.contenido?.tituloDetalle
-                article.autor = note.contenido?.autor
-                article.ciudad = note.contenido?.ciudad
-                article.fechaHora = note.contenido?.fechaHora
-                article.imagenUrlDetalle = note.contenido?.imagenDetalle
-                // When contenido or the field is null, defaults apply. For example, a note without
-                // contenido gets idProducto 1, tipoElemento 12 and idPlaza 1.
-                article.idProducto = note.contenido?.idProducto?.toInt() ?: 1
-                article.tipoElemento = note.contenido?.tipoElemento?.toInt() ?: 12
-                article.idPlaza = note.contenido?.idPlaza?.toInt() ?: 1
-                article.texto = note.contenido?.texto
-                article.mp3SharePath = note.contenido?.audio?.mp3SharePath
-                article.mp3Url = note.contenido?.audio?.mp3Url
-                // A missing related list is replaced by an empty list, so this path always stores
-                // a possibly empty array, never null.
-                article.articulosRelacionados = converterLoMasVistoRelacionadaToArticulosRelacionados(
-                    note.contenido?.relacionadas ?: listOf(),
-                    note.contenido?.audio?.mp3SharePath,
-                    note.contenido?.audio?.mp3Url
-                )
-                article.lstIncludeRS = converterLoMasVistoIncludeRSListToLstIncludeRS(note.contenido?.includeRS ?: listOf())
-                article.prime = converterLoMasVistoMediaToMediaElement(note.contenido?.primeMedia ?: listOf())
-                article.sharePath = note.contenido?.sharePath
-            }
-
-            if (article is ArticuloVideo) {
-                article.id = note.id.toInt()
-                article.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
-                article.imagenUrl = note.imagenUrl
-                article.it = "${note.it}"
-                article.titulo = note.titulo
-                article.categoria = note.categoria
-                article.resumen = note.resumen
-                article.fechaPub = note.fechaPublicacion
-                article.urlCanonica = note.urlCanonica
-                article.totalComentarios = note.totalComentarios.toString()
-                article.infostatsIdfp = note.contenido?.infostatsidfp
-                article.infostatsFechapub = note.contenido?.infostatsFechaPub
-                article.tituloDetalle = note.contenido?.tituloDetalle
-                article.autor = note.contenido?.autor
-                article.fechaHora = note.contenido?.fechaHora
-                article.imagenUrlDetalle = note.contenido?.imagenDetalle
-                article.idProducto = note.contenido?.idProducto?.toInt() ?: 1
-                article.videoUrl = note.contenido?.videoUrl
-                // tipoVideo2 missing becomes 1. A null grVideo leaves the field null without
-                // calling the converter.
-                article.tipoVideo = note.contenido?.tipoVideo2 ?: 1
-                article.sharePath = note.contenido?.sharePath
-                article.providerIdVideo = note.contenido?.idYoutube
-                article.discoverUrl = note.contenido?.discoverUrl
-                article.grVideo = if (note.grVideo != null) converterLoMasVistoGRVideoToGrVideo(note.grVideo) else null
-            }
-        }
-
-        // Any other or null tipoContenido returns a freshly created TIPO_NOTA article with none of
-        // the note's fields copied. The hard cast throws if createArticle returns null.
-        return article ?: ArticuloBase.createArticle(ArticuloBase.TIPO_NOTA) as ArticuloBase
-    }
-
-    /**
-     * Input order is kept. A note whose created article is not an Articulo is dropped, so the
-     * result can be shorter than the input.
+     * Maps one note to a filled Articulo or ArticuloVideo, depending on tipoContenido. A null
+     * tipoContenido is treated as TIPO_NOTA. Returns null when createArticle gives neither class,
+     * so that each caller decides what to do with such a note.
+     */
+    private fun convertLoMasVistoNoteToArticuloBase(note: LoMasVistoItem): ArticuloBase? {
+        val article = ArticuloBase.createArticle(note.tipoContenido ?: ArticuloBase.TIPO_NOTA)
+
+        return when (article) {
+            is Articulo -> fillArticulo(article, note)
+            is ArticuloVideo -> fillArticuloVideo(article, note)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the fields of a text note, including ciudad, texto, audio and related articles, and
+     * returns the same article.
+     */
+    private fun fillArticulo(article: Articulo, note: LoMasVistoItem): Articulo {
+        article.id = note.id.toInt()
+        // A note without tipoContenido is stored as TIPO_NOTA.
+        article.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
+        article.imagenUrl = note.imagenUrl
+        article.it = "${note.it}"
+        article.titulo = note.titulo
+        article.categoria = note.categoria
+        article.resumen = note.resumen
+        article.fechaPub = note.fechaPublicacion
+        article.urlCanonica = note.urlCanonica
+        article.totalComentarios = note.totalComentarios.toString()
+        article.infostatsIdfp = note.contenido?.infostatsidfp
+        article.infostatsFechapub = note.contenido?.infostatsFechaPub
+        article.tituloDetalle = note.contenido?.tituloDetalle
+        article.autor = note.contenido?.autor
+        article.ciudad = note.contenido?.ciudad
+        article.fechaHora = note.contenido?.fechaHora
+        article.imagenUrlDetalle = note.contenido?.imagenDetalle
+        // When contenido or the field is null, defaults apply. For example, a note without
+        // contenido gets idProducto 1, tipoElemento 12 and idPlaza 1.
+        article.idProducto = note.contenido?.idProducto?.toInt() ?: 1
+        article.tipoElemento = note.contenido?.tipoElemento?.toInt() ?: 12
+        article.idPlaza = note.contenido?.idPlaza?.toInt() ?: 1
+        article.texto = note.contenido?.texto
+        article.mp3SharePath = note.contenido?.audio?.mp3SharePath
+        article.mp3Url = note.contenido?.audio?.mp3Url
+        // A missing related list is replaced by an empty list, so the article always stores a
+        // possibly empty array, never null.
+        article.articulosRelacionados = converterLoMasVistoRelacionadaToArticulosRelacionados(
+            note.contenido?.relacionadas ?: listOf(),
+            note.contenido?.audio?.mp3SharePath,
+            note.contenido?.audio?.mp3Url
+        )
+        article.lstIncludeRS = converterLoMasVistoIncludeRSListToLstIncludeRS(note.contenido?.includeRS ?: listOf())
+        article.prime = converterLoMasVistoMediaToMediaElement(note.contenido?.primeMedia ?: listOf())
+        article.sharePath = note.contenido?.sharePath
+
+        return article
+    }
+
+    /**
+     * Copies only the fields a video uses, so it sets no ciudad, texto, audio or related articles,
+     * and returns the same article.
+     */
+    private fun fillArticuloVideo(article: ArticuloVideo, note: LoMasVistoItem): ArticuloVideo {
+        article.id = note.id.toInt()
+        article.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
+        article.imagenUrl = note.imagenUrl
+        article.it = "${note.it}"
+        article.titulo = note.titulo
+        article.categoria = note.categoria
+        article.resumen = note.resumen
+        article.fechaPub = note.fechaPublicacion
+        article.urlCanonica = note.urlCanonica
+        article.totalComentarios = note.totalComentarios.toString()
+        article.infostatsIdfp = note.contenido?.infostatsidfp
+        article.infostatsFechapub = note.contenido?.infostatsFechaPub
+        article.tituloDetalle = note.contenido?.tituloDetalle
+        article.autor = note.contenido?.autor
+        article.fechaHora = note.contenido?.fechaHora
+        article.imagenUrlDetalle = note.contenido?.imagenDetalle
+        article.idProducto = note.contenido?.idProducto?.toInt() ?: 1
+        article.videoUrl = note.contenido?.videoUrl
+        // tipoVideo2 missing becomes 1. A null grVideo leaves the field null without calling the
+        // converter.
+        article.tipoVideo = note.contenido?.tipoVideo2 ?: 1
+        article.sharePath = note.contenido?.sharePath
+        article.providerIdVideo = note.contenido?.idYoutube
+        article.discoverUrl = note.contenido?.discoverUrl
+        article.grVideo = if (note.grVideo != null) converterLoMasVistoGRVideoToGrVideo(note.grVideo) else null
+
+        return article
+    }
+
+    /**
+     * Input order is kept, with text notes and videos side by side. A note that the single-note
+     * conversion cannot map is dropped, so the result can be shorter than the input.
      */
     private fun convertLoMasVistoNoteListToArticuloBaseList(loMasVistoList: List<LoMasVistoItem>): List<ArticuloBase> {
-        val articleList = arrayListOf<ArticuloBase>()
-
-        for (note in loMasVistoList) {
-            // A null tipoContenido is treated as TIPO_NOTA here, unlike the single-note converter,
-            // which returns an unfilled article for it.
-            val article: Articulo? = ArticuloBase.createArticle(note.tipoContenido ?: ArticuloBase.TIPO_NOTA) as? Articulo
-            article?.let {
-                it.id = note.id.toInt()
-                it.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
-                it.imagenUrl = note.imagenUrl
-                it.it = "${note.it}"
-                it.titulo = note.titulo
-                it.categoria = note.categoria
-                it.resumen = note.resumen
-                it.fechaPub = note.fechaPublicacion
-                it.urlCanonica = note.urlCanonica
-                it.totalComentarios = note.totalComentarios.toString()
-                it.infostatsIdfp = note.contenido?.infostatsidfp
-                it.infostatsFechapub = note.contenido?.infostatsFechaPub
-                it.tituloDetalle = note.contenido?.tituloDetalle
-                it.autor = note.contenido?.autor
-                it.ciudad = note.contenido?.ciudad
-                it.fechaHora = note.contenido?.fechaHora
-                it.imagenUrlDetalle = note.contenido?.imagenDetalle
-                it.idProducto = note.contenido?.idProducto?.toInt() ?: 1
-                it.tipoElemento = note.contenido?.tipoElemento?.toInt() ?: 12
-                it.idPlaza = note.contenido?.idPlaza?.toInt() ?: 1
-                it.texto = note.contenido?.texto
-                it.mp3SharePath = note.contenido?.audio?.mp3SharePath
-                it.mp3Url = note.contenido?.audio?.mp3Url
-                // Unlike the single-note path, the related list is passed as is. A note without
-                // contenido or relacionadas therefore gets null articulosRelacionados instead of
-                // an empty array.
-                it.articulosRelacionados = converterLoMasVistoRelacionadaToArticulosRelacionados(
-                    note.contenido?.relacionadas,
-                    note.contenido?.audio?.mp3SharePath,
-                    note.contenido?.audio?.mp3Url
-                )
-                it.lstIncludeRS = converterLoMasVistoIncludeRSListToLstIncludeRS(note.contenido?.includeRS ?: listOf())
-                it.prime = converterLoMasVistoMediaToMediaElement(note.contenido?.primeMedia ?: listOf())
-                it.sharePath = note.contenido?.sharePath
-
-                articleList += it
-            }
-        }
-
-        // Returns a read-only copy, so callers cannot add to the working list.
-        return articleList.toList()
-    }
-
-    /**
-     * A null list returns null and an empty list returns an empty array. Every entry and its id
-     * must be non-null, because the double-bang operator throws otherwise.
-     */
-    private fun converterLoMasVistoRelacionadaToArticulosRelacionados(lstRelacionadas: List<LoMasVistoRelacionada?>?, mp3SharePath: String?, mp3Url: String?): Array<ArticuloRel>? {
-        if (lstRelacionadas == null) {
-            return null
-        }
-
+        return loMasVistoList.mapNotNull { note -> convertLoMasVistoNoteToArticuloBase(note) }
+    }
+
+    /**
+     * An empty list returns an empty array. Every entry and its id must be non-null, because the
+     * double-bang operator throws otherwise.
+     */
+    private fun converterLoMasVistoRelacionadaToArticulosRelacionados(lstRelacionadas: List<LoMasVistoRelacionada?>, mp3SharePath: String?, mp3Url: String?): Array<ArticuloRel> {
         val arrayRel = arrayListOf<ArticuloRel>()
 
         for (relacionada in lstRelacionadas) {
